The map builder inherits putIfAbsent, merge, compute, computeIfAbsent and computeIfPresent from the standard Map defaults. Each of them reads through one public method and writes through another, so the key's hashCode runs twice for a single counter bump or insert-if-missing. That cost is real for keys such as lists or records, whose hash is worked out afresh each time. Please make these five operations hash the key once per call. Return values, null handling and exceptions must stay as the Map defaults give them, and ordinary get, put, containsKey and remove calls must give the same results as now.

ElementType extends AbstractMap and implements Map, and it overrides the basic keyed operations itself: containsKey, get, put and the two forms of remove. Each of those takes the key, works out its hash, and passes the hash to a call on the root TrieNode. AbstractMap does not supply the update-style operations, so putIfAbsent, merge and the compute methods come from the default methods of java.util.Map. Those defaults know nothing about a trie or a hash. They can only combine the public methods.

That is where the repeated work comes from. The default merge calls get, then either put or remove. The default computeIfAbsent calls get, then put when the function yields a value. The default compute calls get, then put, remove or containsKey depending on the outcome, and when it removes a key that is mapped to null it goes through all three of get, containsKey and remove. Every one of those public methods starts again from the key object and calls hashCode on it, although the number cannot usefully differ between the steps of one operation.

For a String key this is almost free, because String keeps its hash. For a List, a record or any composite key, hashCode walks the contents every time. The builder exists so that many changes can be made before a map is built, and counting or grouping with merge and computeIfAbsent is a typical way to do that, so the waste falls on exactly the loops where it adds up.

The trie calls already take the hash as a separate argument. The root's get takes a hash, a depth and a key, and put and remove take the hash first as well. Nothing in the trie has to change for one hash to serve a read and a write. What is missing is a way inside the builder to say "store this under a key whose hash I already have", because today the hash is computed and consumed inside the same public method body.

So I pull that part out. The null-key rule, written out as an if and else in five method bodies today, becomes one private hashOf. The body of put after hashing becomes putHashed, and the body of the single-key remove becomes removeHashed. The public put and remove then consist of hashing and delegating, and the five update operations call hashOf once, read from the root, and finish through the same two helpers. Keeping the null rule in one place matters more once ten methods depend on it: if one of them disagreed about null, an entry could be written where another method does not look.

I considered overriding the five operations by writing the hash steps into each of them, without helpers. That would repeat the oldValue reset and the EMPTY substitution in several more places, and both are easy to forget. I also considered remembering the last key and its hash in a field, which would speed up the inherited defaults without overriding anything. It would keep a reference to a caller's key alive and would go wrong if a mutable key changed between two separate calls. A local variable that lives for one operation has neither problem.

A true single descent, where the trie itself takes the function and applies it at the leaf, would save more. That means new operations on TrieNode and reaches well past this class. The reads and writes here therefore still descend separately, and what goes away is the second hashing of the key. I would rather be plain about that than suggest that the whole lookup has been halved.

Take an empty builder and merge("a", 1, Integer::sum). Under the defaults, get hashes "a" and finds null, then put hashes "a" again and stores 1, and the call returns 1. Under the new method, hashOf runs once, the root read gives null, the function is not called, putHashed stores 1 with the same hash, and the call returns 1. A following merge("a", 2, Integer::sum) reads 1, computes 3, stores it and returns 3, again with one hashCode call in place of two.

Null values need care, because the Map defaults treat them in a particular way and I want to match that exactly. If "k" is mapped to null, putIfAbsent("k", 5) stores 5 and returns null, since a null mapping counts as absent and put returns the null it replaced. The new putIfAbsent gives the same, because the result of putHashed is what it returns. For compute with a function that returns null, the default removes the key if the old value was non-null or if containsKey says the key is there. I keep that second check, so a null-mapped key is removed, while a key that was never present causes no trie removal at all.

Argument checks also stay in the order the defaults use. The function is checked with Objects.requireNonNull before anything else, and merge then checks the value. A null function therefore fails with NullPointerException even when computeIfAbsent would find an existing value and never need it. Both checks come before hashOf, so nothing in the builder has been touched when they throw.

The function passed to compute or merge may itself use the builder, for instance a recursive computeIfAbsent that fills in smaller keys first. With the defaults this works, because put looks at root only after the function has returned. I keep that property: the hash is held across the function call, but the root is not. putHashed and removeHashed read this.root at the moment they run. Had I kept the node in a local variable, the writes made by the function would be lost. I do not introduce a ConcurrentModificationException for this case either, since that would break nested calls that work now.

The change counting should come out the same too. updateSize is what sets size and increments modCount, and the trie calls it on the builder while adding or removing. The iterator compares the builder's modCount with the one it expects. Since the five operations end in the same trie calls as put and remove did, with the builder passed along in the same position, size and modCount should move as they do today.

One point still has to be checked. get, containsKey and the single-key remove are not final, so a subclass could override them, and the inherited defaults would go through such an override while the new methods go straight to the root. An override that only narrows the key type would probably give the same answers, because the trie would not hold other keys. I leave the new methods non-final so that a subclass with special needs can still replace them. getOrDefault and the replace methods remain the inherited ones. They are correct as they stand and outside what is asked for here.

A test should use a key class that counts its hashCode calls and assert one call for each of the five operations, on both the present and the absent path. It should also compare the builder with a HashMap over a small table of cases: key absent, key mapped to a value, key mapped to null, null key, and a function returning null. Return value, size and contents should agree each time. Two more cases are worth pinning down: a nested computeIfAbsent whose inner entry survives, and the removal of the only entry through compute, after which put and get must still work because root has become TrieNode.EMPTY and not null.

@@ -10,11 +10,15 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Mutable builder over a ReadOnlyMap. Edits replace root and size, and build() wraps them in
- * a new map only if the root changed.
+ * a new map only if the root changed. putIfAbsent, merge and the compute methods take the key's
+ * hash once and use it for both the read and the write.
  */
 public class ElementType extends AbstractMap implements Map, CharSequenceIterable {
     /**
@@ -68,6 +72,36 @@
         return persistentHashMap;
     }
 
+    /**
+     * The one hash rule for every keyed operation: a null key hashes to 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Stores value under a key whose hash is already known and returns the value it replaces.
+     */
+    private Object putHashed(int hash, Object key, Object value) {
+        // Cleared first so that a put of a new key returns null, not a value left over from an
+        // earlier call.
+        this.oldValue = null;
+        // The trie call returns the root to keep from now on.
+        this.root = this.root.put(hash, key, value, 0, this);
+        return this.oldValue;
+    }
+
+    /**
+     * Removes a key whose hash is already known and returns the value it had.
+     */
+    private Object removeHashed(int hash, Object key) {
+        this.oldValue = null;
+        TrieNode remove = this.root.remove(hash, key, 0, this);
+        // Same null-root substitution as the key-value remove.
+        this.root = remove != null ? remove : TrieNode.EMPTY;
+        return this.oldValue;
+    }
+
     public final void updateSize(int size) {
         this.size = size;
         this.modCount++;
@@ -83,16 +117,55 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public boolean containsKey(Object key) {
-        int hashCode;
-        TrieNode trieNode = this.root;
-        // A null key hashes to 0, the same rule used by get, put and both removes; the lookup
-        // starts at depth 0 from the root.
-        if (key != null) {
-            hashCode = key.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return trieNode.containsKey(hashCode, 0, key);
+        // The lookup starts at depth 0 from the root.
+        return this.root.containsKey(hashOf(key), 0, key);
+    }
+
+    @Override // java.util.Map
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        Object newValue = remappingFunction.apply(key, current);
+        // root is read again from here on, because the function may have edited this builder.
+        if (newValue != null) {
+            putHashed(hash, key, newValue);
+        } else if (current != null || this.root.containsKey(hash, 0, key)) {
+            removeHashed(hash, key);
+        }
+        return newValue;
+    }
+
+    @Override // java.util.Map
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        if (current != null) {
+            return current;
+        }
+        Object newValue = mappingFunction.apply(key);
+        if (newValue != null) {
+            putHashed(hash, key, newValue);
+        }
+        return newValue;
+    }
+
+    @Override // java.util.Map
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        if (current == null) {
+            return null;
+        }
+        Object newValue = remappingFunction.apply(key, current);
+        if (newValue != null) {
+            putHashed(hash, key, newValue);
+        } else {
+            removeHashed(hash, key);
+        }
+        return newValue;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -103,14 +176,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Object get(Object obj) {
-        int i;
-        TrieNode trieNode = this.root;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        return trieNode.get(i, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -119,21 +185,35 @@
         return keySet;
     }
 
+    @Override // java.util.Map
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        Object newValue = current != null ? remappingFunction.apply(current, value) : value;
+        if (newValue != null) {
+            putHashed(hash, key, newValue);
+        } else {
+            removeHashed(hash, key);
+        }
+        return newValue;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
-        int idx;
-        // Cleared first so that a put of a new key returns null, not a value left over from an
-        // earlier call.
-        this.oldValue = null;
-        TrieNode trieNode = this.root;
-        if (key != null) {
-            idx = key.hashCode();
-        } else {
-            idx = 0;
-        }
-        // The trie call returns the root to keep from now on.
-        this.root = trieNode.put(idx, key, value, 0, this);
-        return this.oldValue;
+        return putHashed(hashOf(key), key, value);
+    }
+
+    @Override // java.util.Map
+    public Object putIfAbsent(Object key, Object value) {
+        int hash = hashOf(key);
+        Object current = this.root.get(hash, 0, key);
+        // A key mapped to null counts as absent here, as java.util.Map specifies.
+        if (current == null) {
+            current = putHashed(hash, key, value);
+        }
+        return current;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -185,17 +265,10 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean remove(Object key, Object value) {
-        int idx;
         // Success is judged by size alone, so the conditional trie remove must lower size through
         // this builder for true to be returned.
         int oldSize = this.size;
-        TrieNode trieNode = this.root;
-        if (key != null) {
-            idx = key.hashCode();
-        } else {
-            idx = 0;
-        }
-        TrieNode remove = trieNode.remove(idx, key, value, 0, this);
+        TrieNode remove = this.root.remove(hashOf(key), key, value, 0, this);
         // A null result from the trie is replaced by EMPTY, so root is never null.
         if (remove == null) {
             remove = TrieNode.EMPTY;
@@ -221,21 +294,6 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public Object remove(Object key) {
-        int idx;
-        this.oldValue = null;
-        TrieNode trieNode = this.root;
-        if (key != null) {
-            idx = key.hashCode();
-        } else {
-            idx = 0;
-        }
-        // Same null-root substitution as the key-value remove; any removed value comes back
-        // through oldValue.
-        TrieNode remove = trieNode.remove(idx, key, 0, this);
-        if (remove == null) {
-            remove = TrieNode.EMPTY;
-        }
-        this.root = remove;
-        return this.oldValue;
+        return removeHashed(hashOf(key), key);
     }
 }
